A process carries its list of rest days and a Y/N setting for whether it deals with business on those days, but nothing on it combines the two. Code that needs to know whether a process should work on a given day must compare dates itself, and a plain lookup fails as soon as the time of day differs. Let a process say whether a given date is one of its rest days, by calendar day, and whether it deals with business on that date under its setting. Existing accessors, XML content and triggering must stay as they are.

The object already holds both facts needed to decide whether a process works on a certain day. One is the holiday list, a List of Date that goes in through setHoliday and is handed back as it is. The other is isDealHdayBusi, a text flag whose field comment says Y enables handling of holiday business and N does not. What is missing is the question that joins them, so anyone who wants the answer has to fetch both, know what the letters mean and write the comparison again.

That comparison is easy to get wrong. The obvious lookup is contains on the list, and Date equality goes down to the millisecond. Say the list holds 1 October 2024 at 00:00 and the question is about 1 October 2024 at 09:30. A contains call on the list gives false, although both values lie on the same rest day. The lookup works only while every date involved happens to be cut to midnight, and a setter that stores whatever list it receives promises nothing of the kind.

I want two questions on the process: is this date a rest day, and does the process deal with business on it. The first compares year and day of year through Calendar, so the example above gives true. The second is true when the flag is Y or when the date is not a rest day. For that same 09:30 value it gives false with the flag at N and true with the flag at Y. For 2 October 2024, absent from the list, it gives true under either flag.

I considered cutting the dates to midnight inside setHoliday, which would make contains usable. That would change what the getter returns to code that relies on the dates it stored, and the date being asked about would still need the same treatment. Making the list that is handed out depend on the flag would be worse, since it would hide rest days from anyone who reads them for another purpose. Comparing at the moment of the question leaves the stored data untouched.

The flag needs a decision for values other than the two documented ones. I accept exactly Y and treat everything else, an unset flag included, as not enabled. The field comment describes handling holiday business as something one switches on, so a process that says nothing should not start working on rest days. A lowercase y also counts as not enabled; the comment gives only the capital letter. I put that letter in a private static constant beside the field. Being static, it stays out of the XML binding, which takes only non-static fields, and out of the serialized state.

The day boundary follows the default time zone, because Calendar.getInstance uses it for both sides. That is consistent within one machine, and dates built elsewhere in another zone remain the caller's concern. An empty holiday list means no date is a rest day, so the list has to be filled before the answer means anything. A null list or a null entry makes the rest-day check throw NullPointerException. I prefer to state that on the setter and the check rather than pass off missing calendar data as a working day. With the flag at Y the list is never read, so the second question is true regardless.

Which day to ask about stays with the caller. RobotForceCompleteService, for one, derives its deal date from the process's hdaycode and daysOffset, and that date may differ from the day the job fires. Taking the date as a parameter serves both cases, whereas reading the clock inside the method would settle the matter wrongly for one of them. The parameter also keeps these methods from looking like bean properties. The class comment calls the remaining members plain accessors, so it has to mention the day checks as well.

Tests should pin down the midnight entry against a later time on the same day, the following day, and the same day and month in another year, which must not match. For the second question they should cover Y, N and an unset flag on a rest day, plus N on an ordinary day. It is also worth checking that asking leaves the holiday list unchanged, and that marshalled XML gains no element.

@@ -5,8 +5,9 @@
  * permission, view-user, instance and update-time data therefore stay out of XML. Codes,
  * execution-user settings, variables, the ProcessInfo definition and the task list are bound, the
  * tasks as repeated ProcessTask elements. The IJobObject methods read the trigger list, the
- * holiday list and the process code. The other members are plain accessors that pass references
- * through.
+ * holiday list and the process code. Two day checks, isHoliday and isDealBusiOn, compare a date
+ * with the holiday list and the rest-day flag. The other members are plain accessors that pass
+ * references through.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -16,6 +17,7 @@
 import com.brabelor.uco.workflow.support.wf.designer.pojo.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +84,9 @@
 	/** 消息触发状态 （Y：启用，N：不启用） */
 	private String msgTriggerFlag;
 	
+	/** Value of isDealHdayBusi that enables business on rest days; static, so not bound to XML. */
+	private static final String DEAL_HDAY_BUSI_ENABLED = "Y";
+	
 	/** 是否处理休息日节假日业务（Y：启用处理节假日业务,N：不启用处理节假日业务） */
 	private String isDealHdayBusi;
 	
@@ -289,7 +294,8 @@
 
 	/**
 	 * A text flag, "Y" or "N" per the field comment, compared as a String rather than as a
-	 * boolean.
+	 * boolean. Only "Y" lets isDealBusiOn accept a rest day; any other value, null included, does
+	 * not.
 	 */
 	public String getIsDealHdayBusi() {
 		return isDealHdayBusi;
@@ -525,8 +531,39 @@
 		return holiday;
 	}
 
+	/**
+	 * Stores the list as given, times of day included. Setting null makes isHoliday throw
+	 * NullPointerException.
+	 */
 	public void setHoliday(List<Date> holiday) {
 		this.holiday = holiday;
+	}
+
+	/**
+	 * Tells whether the given date falls on one of the rest days in the holiday list. Only the
+	 * calendar day in the default time zone counts, not the time of day. With an empty list no
+	 * date is a rest day. Neither the date nor a list entry may be null.
+	 */
+	public boolean isHoliday(Date day) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		Calendar restDay = Calendar.getInstance();
+		for (Date date : holiday) {
+			restDay.setTime(date);
+			if (wanted.get(Calendar.YEAR) == restDay.get(Calendar.YEAR)
+					&& wanted.get(Calendar.DAY_OF_YEAR) == restDay.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this process deals with business on the given date: always when
+	 * isDealHdayBusi is "Y", otherwise only when the date is not a rest day.
+	 */
+	public boolean isDealBusiOn(Date day) {
+		return DEAL_HDAY_BUSI_ENABLED.equals(isDealHdayBusi) || !isHoliday(day);
 	}
 
 	/**
